When a banner row is bound again with the same contents, the carousel jumps back to the first banner and the user loses their place. It should stay on the banner that was showing, with the matching dot selected. Different contents should still start at the first banner.

onBindView stores the incoming contents, gives the pager a newly built adapter and, with more than one event, always calls setCurrentItem(1). A new adapter puts a ViewPager back at position 0, so nothing of the previous position survives. That is right for a row that receives new contents, but a plain refresh of the same row also throws the reader back to the first banner.

The contents field still holds the previous object when onBindView begins, so comparing it by identity with the argument tells a refresh from a new row. The page has to be read at that point, before the field is overwritten and the adapter replaced. I prefer this to skipping the rebuild for identical contents, because the event list inside the same object may have changed and the new adapter picks that up. If a refresh delivers a new but equal object, or another holder takes the row, it starts at the first banner as it does now.

The pager can be resting on a wrap-around position with a jump to the real page still recorded in bannerPosition. In that case I take the recorded target, and I clear the field on every bind so an old jump cannot move the freshly bound pager later. With three events and page 2 on show, a rebind goes to page 1 today and to page 2 afterwards. If the pager is at position 0 with 3 pending, it starts at 3. A remembered page 3 after the list shrinks to two events falls outside the range and becomes 1, which also covers empty and single-event lists.

The dots are rebuilt after the page is set, and the new panel probably selects its first dot, so the indicator needs the zero-based index again afterwards: 1 for page 2. I do this only for pages past the first, which leaves an ordinary first bind with the calls it makes now. A test should pin down rebinding the same object on a middle page, on a pending jump and with a shortened list, plus binding a different object while a jump is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping, auto-scrolling banner pager of event items with a dot indicator. onBindView
- * builds a new EventItemViewFactory over the events and starts at page 1; the page-change listener
+ * builds a new EventItemViewFactory over the events and starts at page 1, or at the banner already
+ * on show when the same contents are bound again; the page-change listener
  * maps the first and last pager positions onto the real last and first banners, moves the
  * indicator, and once scrolling settles jumps without animation to that real page so the loop
  * keeps going. Tapping a banner opens its event page and sends a tagging event; callers start and
@@ -128,8 +129,20 @@
         }
     };
 
+    // The same contents bound again keep the banner on show, counting a pending wrap-around jump as
+    // already made. Other contents, or a page the events no longer reach, start at page 1.
+    private int getStartPage(DynamicContentsData newContents) {
+        if (newContents == null || newContents != contents || newContents.getEvents() == null) {
+            return 1;
+        }
+        int page = bannerPosition != 0 ? bannerPosition : viewPager.getCurrentItem();
+        return page >= 1 && page <= newContents.getEvents().size() ? page : 1;
+    }
+
     @Override
     public void onBindView(DynamicContentsData contents) {
+        int startPage = getStartPage(contents);
+        bannerPosition = 0;
         this.contents = contents;
         this.position = getAdapterPosition();
 
@@ -139,9 +152,9 @@
                 adapter = new EventItemViewFactory(context);
                 adapter.setDataList(this.contents.getEvents(), clickListener);
                 viewPager.setAdapter(adapter);
-                // With more than one banner the pager starts at position 1, the first real banner.
+                // With more than one banner the pager starts at a real banner, the first being 1.
                 if (this.contents.getEvents().size() > 1) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(startPage);
                 }
             } else {
                 // The listener is told which adapter position has no events, and the pager is
@@ -157,6 +170,10 @@
                 indicator.setItemMargin(context.getResources().getDimensionPixelSize(R.dimen.size_4));
                 indicator.setAnimDuration(0);
                 indicator.createDotPanel(this.contents.getEvents().size(), R.drawable.indicatoroff, R.drawable.indicatoron_black, zIndicatorSize);
+                // The rebuilt panel has to be told about a page other than the first.
+                if (startPage > 1) {
+                    indicator.pageSelcted(startPage - 1);
+                }
             }
         }
 
